The two halves of the tall urn do not behave as one container. The upper half has storage of its own, so items a hopper pushes in there never show in the menu, and they are lost when the urn is broken. A comparator beside the upper half reads that separate storage, not the urn.

Make the urn a single inventory at its lower half, with hoppers and comparators working on either half and comparators following every content change. The upper half should have no storage of its own. Items already stuck there must be recoverable: moved down when the urn is opened, as far as they fit, and dropped if it is broken.

The urn is meant to be one container two blocks tall, but only part of the class treats it so. Opening a menu redirects a click on the upper half one block down, and m_7246_ does the same. Everything else that touches the inventory works on the position it is handed. m_142194_ builds a TallUrnBlockEntity for whichever half asks, so there are two inventories and the player only ever sees one of them.

The damage shows up in m_6810_. It drops contents only when half equals LOWER, and then super.m_6810_ runs for either half. Anything held by the entity of the upper half therefore goes without being dropped. A hopper standing on top of the urn is the most natural way to fill it, and it touches exactly that half.

Take an urn whose lower half is at y 64 and upper half at y 65, with a hopper at y 66 pushing down one item. Today the item lands in the entity at 65. The menu opens the entity at 64 and shows nothing new. Breaking the urn drops the contents of 64, while at 65 the half is UPPER and the drop is skipped. With one shared lookup, a request at 65 resolves to 64, and the item is both visible and dropped.

The comparator has the same flaw in a quieter form. m_6782_ reads the entity at pos, so with a full lower half and nothing in the upper one, a comparator next to y 65 gets 0 while one next to y 64 gets the full signal. Both should report the single inventory, so m_6782_ has to resolve the lower position first, as the menu does.

Reading the right entity is not enough, though, because the comparator must also be told when to read again. A content change is probably announced around the lower position only, which reaches the upper half but not a comparator beside it. I want the upper half to pass that notice on through onNeighborChange, calling m_46717_ for its own position. It relays only when the notice comes from directly below, and the lower half never relays, so the two cannot bounce notices between them.

The simplest remedy would be to let m_6810_ drop both inventories and stop there. That prevents the loss but leaves the hidden second storage, which still never shows in the menu. Another option is to keep both entities and move items down at intervals, but that needs ticking work for every urn, and a full lower half would leave the upper one filling up out of sight. Having no entity in the upper half removes the cause.

Without an entity there, hoppers need another way in. WorldlyContainerHolder suits this: the block itself answers which container belongs to a position. m_5840_ finds the lower inventory from either half and returns it directly when it is a WorldlyContainer, so its own side rules hold. I do not want to depend on that being the case, so an inventory without side rules gets a small view that exposes every slot to every side and hands its storage work on. Returning nothing for such an inventory would cost the lower half its hopper access.

There is a limit to that route. Automation from other mods that asks the block entity directly for an item handler will find nothing at the upper half, where before it found the hidden storage. I accept that, since what it delivered was out of the player's reach. The lower half still has its entity and can be used in the same way.

Existing worlds are the delicate part. Saved upper entities are probably rebuilt from their stored type and not through m_142194_, so returning null from it does not clear them, and they may hold real items. Two paths recover those. Opening the urn moves the items down, and removing the upper half drops whatever is stored at its position, because m_6810_ no longer asks which half it is.

The move first fills matching stacks and then uses empty slots. Say the upper entity holds 40 of an item, the lower one holds 50 of the same item in one slot, another slot is free, and the stack limit is 64. The first pass moves 14, the second puts the remaining 26 in the free slot, and the empty upper entity is then removed. If the lower half has no room, the remainder goes back into the slot it came from and the entity stays, so a later opening can try again.

Two guards matter for that move. It only runs when the block above the inventory really is this block in its UPPER half, so a lower half belonging to some other urn is never emptied. It also looks through the lower slots only if the upper entity has something to move. Until an older urn has been opened, a hopper can still find the old entity above; nothing is lost then, since both recovery paths cover it.

On removal I call m_46717_ for both halves, whether or not an entity is present. The upper half will normally have none, yet a comparator may have been reading through it, so tying the call to the entity would leave that comparator uninformed. The order stays sensible for the lower half: contents go out first, then the notice.

The position rule belongs in one helper used by the menu paths, block events, the comparator and hoppers. Block events at the upper half would otherwise find no entity and always return false; with the helper they reach the lower one. The interaction result remains SUCCESS on both sides. HALF stays as it is, which matters because tests elsewhere read it to check the two placed halves. The class comment says contents drop only with the lower half, and that has to be corrected.

Tests should pin down that a fresh upper half has no entity and that m_5840_ gives access to the same contents from either half. They should check equal comparator values on both halves, and that a comparator beside the upper half updates when an item enters the lower inventory, which also confirms the notice really travels upward. For older urns, a test should place an entity with items in the upper half, open the urn and count the total, once with room below and once without, and then break it and count the drops.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-block-tall container block whose lower and upper halves are separate states
  * told apart by HALF. m_5573_ places the lower half and m_6402_ then sets the upper half above it.
- * m_7417_ and m_7898_ turn either half to air once its partner or its support below is gone. Menus
- * opened from either half resolve to the lower half's position, and inventory contents drop only
- * when the lower half is removed. Each half takes its waterlogging from its own position through
+ * m_7417_ and m_7898_ turn either half to air once its partner or its support below is gone. Only
+ * the lower half gets an inventory; menus, comparators, block events and hoppers at either half
+ * resolve to it. Items an older upper half still holds are moved down when the urn is opened, or
+ * dropped with that half. Each half takes its waterlogging from its own position through
  * copyWaterloggedFrom, and m_7799_ gives both halves the seed of the lower position.
  */
 package net.mcreator.redev.block;
@@ -15,10 +16,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -50,7 +54,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class TallUrnBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
+public class TallUrnBlock extends Block implements SimpleWaterloggedBlock, EntityBlock, WorldlyContainerHolder {
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -253,21 +257,83 @@
 		world.m_7731_(above, copyWaterloggedFrom(world, above, state.m_61124_(HALF, DoubleBlockHalf.UPPER)), flags);
 	}
 
+	/**
+	 * Returns the position of the urn's inventory, which is always that of the lower half.
+	 */
+	private static BlockPos inventoryPos(BlockState state, BlockPos pos) {
+		return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+	}
+
+	/**
+	 * Finds the inventory shared by both halves, or null when the lower position holds none.
+	 */
+	@Nullable
+	private static TallUrnBlockEntity findInventory(BlockGetter level, BlockState state, BlockPos pos) {
+		return level.m_7702_(inventoryPos(state, pos)) instanceof TallUrnBlockEntity inventory ? inventory : null;
+	}
+
+	/**
+	 * Moves items held by an older upper half's own entity into the lower half's inventory.
+	 */
+	private void reclaimUpperContents(Level level, BlockPos lowerPos) {
+		BlockPos upperPos = lowerPos.m_7494_();
+		BlockState upperState = level.m_8055_(upperPos);
+		// Anything but this block's upper half is left alone, so another urn is never emptied.
+		if (!upperState.m_60713_(this) || upperState.m_61143_(HALF) != DoubleBlockHalf.UPPER)
+			return;
+		if (!(level.m_7702_(lowerPos) instanceof TallUrnBlockEntity target) || !(level.m_7702_(upperPos) instanceof TallUrnBlockEntity stranded))
+			return;
+
+		if (!stranded.m_7983_()) {
+			for (int slot = 0; slot < stranded.m_6643_(); slot++) {
+				// What does not fit goes back to the slot it came from.
+				stranded.m_6836_(slot, moveInto(target, stranded.m_8016_(slot)));
+			}
+			target.m_6596_();
+			stranded.m_6596_();
+		}
+		// The entity is kept while it still holds items, so a later opening can try again.
+		if (stranded.m_7983_()) {
+			level.m_46747_(upperPos);
+		}
+	}
+
+	/**
+	 * Puts as much of the stack as fits into the container and returns the rest.
+	 */
+	private static ItemStack moveInto(Container target, ItemStack moving) {
+		// Matching stacks are topped up first, then empty slots are used.
+		for (int slot = 0; slot < target.m_6643_() && !moving.m_41619_(); slot++) {
+			ItemStack present = target.m_8020_(slot);
+			if (!present.m_41619_() && ItemStack.m_150942_(present, moving)) {
+				int limit = Math.min(target.m_6893_(), present.m_41741_());
+				int moved = Math.min(moving.m_41613_(), limit - present.m_41613_());
+				if (moved > 0) {
+					present.m_41769_(moved);
+					moving.m_41774_(moved);
+				}
+			}
+		}
+		for (int slot = 0; slot < target.m_6643_() && !moving.m_41619_(); slot++) {
+			if (target.m_8020_(slot).m_41619_() && target.m_7013_(slot, moving)) {
+				target.m_6836_(slot, moving.m_41620_(Math.min(target.m_6893_(), moving.m_41741_())));
+			}
+		}
+		return moving;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// State-only changes on the same block skip everything here, including the superclass
 		// call; only a change to a different block runs it.
 		if (state.m_60734_() != newState.m_60734_()) {
-			DoubleBlockHalf half = state.m_61143_(HALF);
-			// Only the lower half drops the TallUrnBlockEntity contents through Containers, then
-			// calls m_46717_ for this block.
-			if (half == DoubleBlockHalf.LOWER) {
-				BlockEntity tileentity = world.m_7702_(pos);
-				if (tileentity instanceof TallUrnBlockEntity inventory) {
-					Containers.m_19002_(world, pos, inventory);
-					world.m_46717_(pos, this);
-				}
-			}
+			// Each half drops what is stored at its own position. For an upper half that is only
+			// ever the leftover content of an older urn.
+			if (world.m_7702_(pos) instanceof TallUrnBlockEntity inventory) {
+				Containers.m_19002_(world, pos, inventory);
+			}
+			// Comparators may read through either half, so both announce their removal.
+			world.m_46717_(pos, this);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
@@ -278,7 +344,9 @@
 			// Clicks on the upper half are redirected one block down, so both halves open the same
 			// entity's menu. The ServerPlayer cast relies on this branch running only when
 			// f_46443_ is false.
-			BlockPos targetPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+			BlockPos targetPos = inventoryPos(state, pos);
+			// Done before the menu opens, so the player sees the reclaimed items at once.
+			reclaimUpperContents(level, targetPos);
 			BlockEntity tileEntity = level.m_7702_(targetPos);
 			if (tileEntity instanceof MenuProvider menuProvider) {
 				NetworkHooks.openScreen((ServerPlayer) player, menuProvider, targetPos);
@@ -289,18 +357,30 @@
 	}
 
 	@Override
+	@Nullable
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Called for either half, but the menu and drop paths read only the entity at the lower
-		// position.
-		return new TallUrnBlockEntity(pos, state);
+		// Called for either half, but only the lower one stores anything; a second entity above
+		// would hide items from the menu.
+		return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? new TallUrnBlockEntity(pos, state) : null;
+	}
+
+	@Override
+	@Nullable
+	public WorldlyContainer m_5840_(BlockState state, LevelAccessor level, BlockPos pos) {
+		// Lets hoppers reach the one inventory from either half. An inventory with side rules of
+		// its own is returned as it is, so those rules keep applying.
+		Container inventory = findInventory(level, state, pos);
+		if (inventory == null)
+			return null;
+		return inventory instanceof WorldlyContainer sided ? sided : new OpenSidedInventory(inventory);
 	}
 
 	@Override
 	public boolean m_8133_(BlockState state, Level level, BlockPos pos, int id, int param) {
 		super.m_8133_(state, level, pos, id, param);
-		BlockEntity blockEntity = level.m_7702_(pos);
-		// Block events are forwarded to the block entity at pos; the result is false when there is
-		// none.
+		BlockEntity blockEntity = level.m_7702_(inventoryPos(state, pos));
+		// Block events at either half are forwarded to the lower half's block entity; the result is
+		// false when there is none.
 		return (blockEntity != null && blockEntity.m_7531_(id, param));
 	}
 
@@ -311,18 +391,26 @@
 
 	@Override
 	public int m_6782_(BlockState state, Level level, BlockPos pos) {
-		BlockEntity tileentity = level.m_7702_(pos);
-		// Reads the entity at pos itself, with no redirect to the lower half as in m_7246_; a
-		// missing or other entity gives 0.
-		return tileentity instanceof TallUrnBlockEntity inventory ? AbstractContainerMenu.m_38938_(inventory) : 0;
+		// Both halves report the shared inventory; a missing or other entity gives 0.
+		TallUrnBlockEntity inventory = findInventory(level, state, pos);
+		return inventory != null ? AbstractContainerMenu.m_38938_(inventory) : 0;
+	}
+
+	@Override
+	public void onNeighborChange(BlockState state, LevelReader level, BlockPos pos, BlockPos neighbor) {
+		// Content changes are announced around the lower half only, so the upper half repeats them
+		// for comparators beside it. The lower half never repeats, which rules out a loop.
+		if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER && neighbor.equals(pos.m_7495_())
+				&& level instanceof Level world && !world.f_46443_) {
+			world.m_46717_(pos, this);
+		}
 	}
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level world, BlockPos pos) {
 		// Uses the same redirect as m_6227_ and returns null when the lower position holds no
 		// MenuProvider.
-		BlockPos targetPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
-		BlockEntity tileentity = world.m_7702_(targetPos);
+		BlockEntity tileentity = world.m_7702_(inventoryPos(state, pos));
 		return tileentity instanceof MenuProvider ? (MenuProvider) tileentity : null;
 	}
 
@@ -332,4 +420,89 @@
 		// 64, matching its lower half at 64, so the two halves share one seed.
 		return Mth.m_14130_(pos.m_123341_(), pos.m_6625_(state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? 0 : 1).m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * Opens every slot to every side, for an urn inventory that has no side rules of its own.
+	 */
+	private static final class OpenSidedInventory implements WorldlyContainer {
+		private final Container inventory;
+
+		private OpenSidedInventory(Container inventory) {
+			this.inventory = inventory;
+		}
+
+		@Override
+		public int[] m_7071_(Direction side) {
+			int[] slots = new int[this.inventory.m_6643_()];
+			for (int slot = 0; slot < slots.length; slot++) {
+				slots[slot] = slot;
+			}
+			return slots;
+		}
+
+		@Override
+		public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+			return true;
+		}
+
+		@Override
+		public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+			return true;
+		}
+
+		@Override
+		public int m_6643_() {
+			return this.inventory.m_6643_();
+		}
+
+		@Override
+		public boolean m_7983_() {
+			return this.inventory.m_7983_();
+		}
+
+		@Override
+		public ItemStack m_8020_(int slot) {
+			return this.inventory.m_8020_(slot);
+		}
+
+		@Override
+		public ItemStack m_7407_(int slot, int amount) {
+			return this.inventory.m_7407_(slot, amount);
+		}
+
+		@Override
+		public ItemStack m_8016_(int slot) {
+			return this.inventory.m_8016_(slot);
+		}
+
+		@Override
+		public void m_6836_(int slot, ItemStack stack) {
+			this.inventory.m_6836_(slot, stack);
+		}
+
+		@Override
+		public int m_6893_() {
+			return this.inventory.m_6893_();
+		}
+
+		@Override
+		public void m_6596_() {
+			this.inventory.m_6596_();
+		}
+
+		@Override
+		public boolean m_6542_(Player player) {
+			return this.inventory.m_6542_(player);
+		}
+
+		@Override
+		public boolean m_7013_(int slot, ItemStack stack) {
+			return this.inventory.m_7013_(slot, stack);
+		}
+
+		@Override
+		public void m_6211_() {
+			this.inventory.m_6211_();
+		}
+	}
 }
